The AdMob interstitial adapter does not answer every `loadAd` call reliably.

- A config with an empty ad unit id is logged and dropped, and the caller never hears back.
- A second `loadAd` before the first one finishes replaces the stored listener. It also sends another request, so the first caller is never answered.
- A call made while an unshown ad is ready throws away the ready flag.
- After the first load, a changed unit id is silently ignored.

Each call that has a config should get exactly one `onLoaded` or `onFailed`, without duplicate requests. The current unit id should be the one that gets loaded.

Today `loadAd` has two early returns. A null `adConfig` returns silently, and so does an empty `adUnitId`, after an error log. Otherwise it overwrites the single `listener` field with the caller's listener and sets the `loaded` flag to false. It then posts an SDK load to the main thread. The anonymous `adCallback` answers whichever listener is in that field when the SDK calls back. The callback named `a` sets `loaded` and calls `onLoaded`. `onAdFailedToLoad` clears it and calls `onFailed`. The interstitial is built once with the first `adUnitId` it sees and is reused until `destroyAd` nulls it.

That design causes four concrete problems.

First, an empty unit id produces no callback at all. A mediation layer that waits for a verdict from each network adapter would wait on this one forever.

Second, the single `listener` field means overlapping calls lose answers. Take caller A calling `loadAd`, then caller B calling it before the SDK responds. Today the field becomes B's listener and the SDK object is asked to load twice. When the callback fires, B gets `onLoaded` and A gets nothing.

Third, a `loadAd` made while an unshown ad sits ready sets `loaded` back to false and issues a new request. So an off-main-thread `isAdReady` reports false for an ad that is in fact ready.

Fourth, the unit id is fixed by the first call. If `adConfig.adUnitId` later changes from "unit-1" to "unit-2", every later request still goes out for "unit-1" until something calls `destroyAd`.

All four come from the adapter having no real notion of where a load request stands. The boolean only says "ready or not", and a single listener slot cannot hold several waiting callers. I want to replace both with a small three-state machine, IDLE, LOADING and LOADED, plus a list of callers waiting on the request in flight.

`loadAd` then decides based on the state:
- **IDLE:** it registers the caller, moves to LOADING and sends a request.
- **LOADING:** it only registers the caller, who is answered with the result of the request already running.
- **LOADED:** it answers `onLoaded` at once and sends nothing.

Every SDK outcome goes through one helper, `settle`. It sets the new state and takes a copy of the waiting list, clearing it, in one synchronized step. The success callback settles to LOADED and calls `onLoaded` on each waiter. The failure callback and the throwable catch inside the posted runnable settle to IDLE and call `onFailed` on each one. The messages keep their existing texts.

I considered a simpler fix: keep the single field and just skip the new request when one is in flight. That still drops the earlier caller's answer, so it does not meet the goal. I also considered queuing a separate SDK request per caller. One SDK object cannot hold two loads, and a ready ad serves every caller anyway, so one shared request with a list of waiters is the natural shape here.

Threading needs care. `loadAd` can be called from any thread, while the SDK callbacks come on the main thread. The state stays volatile so that `isAdReady` can read it off the main thread; there it now returns true only for LOADED. The check-and-register in `loadAd` and the set-and-take in `settle` both run under the waiting list's monitor.

That ordering avoids two races:
- A caller that registers while the request is LOADING is always seen by the `settle` that ends that request.
- A caller arriving after `settle` sees the new state. It gets an immediate answer for LOADED, or starts a fresh request for IDLE.

Listener callbacks run outside the lock, so a listener that calls straight back into `loadAd` cannot deadlock.

The shown callback `b` now sets the state to IDLE instead of clearing the flag. The closed callback `c` also sets IDLE before reporting `onClosed`, then still calls `destroyAd`. The main-thread branch of `isAdReady` keeps asking the SDK object, as before.

For the unit id, the adapter remembers which id the current SDK object was built with. When `loadAd` sees a different `adUnitId`, it releases that object before deciding anything else, so the creation block below builds a new one for "unit-2".

Releasing an object is the same work `destroyAd` does, so I am moving it into one private helper that both use. The helper detaches `adCallback`, nulls the object and the remembered id, and settles to IDLE. The SDK callbacks for the dropped object can no longer arrive, so the helper answers anyone still waiting with `onFailed`. The reason is "adUnitId changed" for a change and "ad destroyed" for `destroyAd`.

That is a visible change: `destroyAd` during a pending load now fails the waiting callers instead of abandoning them. This fits the goal of exactly one answer per call. `destroyAd` keeps calling `DestroyForShow` first, as it does now.

The empty-unit-id return now calls `onFailed(adConfig.getUnitId(), "AdmobInterstitialAdapter failed: adUnitId is empty")` after the existing log line. The null-config return stays silent, because there is no config to take a unit id from. I am rewriting its comment to say so, since the old comment described both returns.

`MobileAds.initialize` moves below the new short-circuits. It now runs only when a request actually goes out, and I am adjusting its comment accordingly. The "created once and then reused" comment and the runnable's comment about throwables also become false, so both get rewritten.

There are a few edge cases.
- **Null listener:** a null `adListener` is simply not registered. The request still runs, exactly as it did when the field held null.
- **State says LOADED or LOADING but no object:** if the state says LOADED or LOADING while no SDK object exists, `loadAd` treats it as IDLE and starts over. Release always resets the state, so this should not arise, but it keeps a stale state from wedging the adapter.
- **Reload during display:** a `loadAd` made while an ad is on screen finds IDLE after `b` and requests on the same object. If the close then destroys it, those waiters get the "ad destroyed" failure rather than silence.
- **Waiter on a null config:** `releaseInterstitial` can be reached with a null `adConfig` from `destroyAd`. In that case nobody can be waiting, because registration happens only after the config checks, so `getUnitId` is never reached on a null config.

Here is how two inputs behave. With `adUnitId` set to the empty string, today nothing is called. Afterwards the caller receives exactly one `onFailed` with the message above.

With two calls A and B before the SDK responds, today there are two SDK loads, B gets `onLoaded`, and A gets nothing. Afterwards there is one SDK load, both A and B get `onLoaded` in registration order, and the state is LOADED. A third call C then gets `onLoaded` immediately with no new request.

The factory keeps creating the adapter through `create(context)`, and none of the public method signatures change, so callers compile as before.

A test should pin down each of these behaviors:
- the empty-unit-id failure;
- two overlapping loads answered once each with a single SDK request;
- an immediate answer when already LOADED;
- a rebuild, plus failure of waiters, when the unit id changes mid-flight;
- `destroyAd` failing pending callers;
- off-thread `isAdReady` following LOADED through show and close.

@@ -21,15 +21,27 @@
 import com.peldetro.sdk.model.AdNetwork;
 import com.peldetro.sdk.core.listener.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
 
     private com.google.android.gms.ads.InterstitialAd interstitial;
-    private AdListener<String> listener;
-    /**
-     * Written from adCallback and read by isAdReady off the main thread, hence volatile. Off the
-     * main thread it is the only source of readiness.
-     */
-    private volatile boolean loaded = false;
+    /** Unit id the current interstitial was built with; null while there is no SDK object. */
+    private String interstitialUnitId;
+    /**
+     * Callers of loadAd still waiting for the request in flight. Each is answered exactly once,
+     * through settle. The list is also the lock that guards state transitions.
+     */
+    private final List<AdListener<String>> pendingListeners = new ArrayList<AdListener<String>>();
+
+    private enum LoadState { IDLE, LOADING, LOADED }
+
+    /**
+     * Written from adCallback and loadAd and read by isAdReady off the main thread, hence
+     * volatile. Off the main thread LOADED is the only source of readiness.
+     */
+    private volatile LoadState state = LoadState.IDLE;
 
     /**
      * The context argument is ignored; the SDK object is built from SdkContext.getContext()
@@ -50,16 +62,47 @@
 
     @Override
     public void loadAd(final AdListener<String> adListener) {
-        // Both early returns skip the listener entirely, so a missing config or an empty adUnitId
-        // produces neither onLoaded nor onFailed.
+        // Without a config there is no unit id to report, so this return still skips the listener.
         if (adConfig == null) return;
         if (TextUtils.isEmpty(adConfig.adUnitId)) {
             LogUtil.error("AdmobInterstitialAdapter 配置有错，请检查配置参数");
+            if (adListener != null) {
+                adListener.onFailed(adConfig.getUnitId(), "AdmobInterstitialAdapter failed: adUnitId is empty");
+            }
             return;
         }
 
-        this.listener = adListener;
-        // MobileAds.initialize runs on every load that has an appId, not just once.
+        // An SDK object built for another unit id is dropped, so a changed config takes effect on
+        // this load. Callers still waiting on it are failed by releaseInterstitial.
+        if (interstitial != null && !adConfig.adUnitId.equals(interstitialUnitId)) {
+            releaseInterstitial("AdmobInterstitialAdapter failed: adUnitId changed");
+        }
+
+        LoadState current;
+        synchronized (pendingListeners) {
+            current = state;
+            if (current == LoadState.IDLE || interstitial == null) {
+                current = LoadState.IDLE;
+                state = LoadState.LOADING;
+            }
+            if (current != LoadState.LOADED && adListener != null) {
+                pendingListeners.add(adListener);
+            }
+        }
+        if (current == LoadState.LOADED) {
+            // An earlier request left an unshown ad; report it without asking the SDK again.
+            if (adListener != null) {
+                adListener.onLoaded(adConfig.getUnitId());
+            }
+            return;
+        }
+        if (current == LoadState.LOADING) {
+            // A request is already in flight; this caller is answered with its result.
+            return;
+        }
+
+        // MobileAds.initialize runs on every load that sends a request and has an appId, not
+        // just once.
         if (!TextUtils.isEmpty(adConfig.appId)) {
             MobileAds.initialize(SdkContext.getContext(), adConfig.appId);
         }
@@ -75,16 +118,17 @@
             _builder.a(true);
         }
         _builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-        // The interstitial is created once and then reused. Its unit id is set only here, so it
-        // keeps the first configured value until destroyAd nulls the object.
+        // The interstitial is created once and reused while the unit id stays the same. Its unit
+        // id is set only here and remembered, so a load with another unit id rebuilds it above.
         if (interstitial == null) {
             interstitial = new com.google.android.gms.ads.InterstitialAd(SdkContext.getContext());
             interstitial.setAdUnitId(adConfig.adUnitId);
-        }
-        loaded = false;
+            interstitialUnitId = adConfig.adUnitId;
+        }
         final AdRequest request = _builder.a();
         // The request is built before posting. Listener attachment, logRequest and loadAd run on
-        // the main thread, and any throwable there becomes onFailed on the caller's listener.
+        // the main thread, and any throwable there ends the request with onFailed on every caller
+        // waiting for it.
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +137,8 @@
                     AdmobInterstitialAdapter.super.logRequest();
                     interstitial.loadAd(request);
                 } catch (Throwable e) {
-                    if (adListener != null) {
-                        adListener.onFailed(adConfig.getUnitId(), "AdmobInterstitialAdapter failed with throwable: " + e.getMessage());
+                    for (AdListener<String> waiter : settle(LoadState.IDLE)) {
+                        waiter.onFailed(adConfig.getUnitId(), "AdmobInterstitialAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
@@ -104,9 +148,9 @@
     @Override
     public boolean isAdReady() {
         // On the main thread, readiness is delegated to the SDK object's a(); elsewhere it uses
-        // the loaded flag set by adCallback.
+        // the load state kept by adCallback.
         if (ThreadUtil.isMainThread()) return interstitial != null && interstitial.a();
-        else return interstitial != null && loaded;
+        else return interstitial != null && state == LoadState.LOADED;
     }
 
     @Override
@@ -120,24 +164,49 @@
     @Override
     public void destroyAd() {
         DestroyForShow();
+        releaseInterstitial("AdmobInterstitialAdapter failed: ad destroyed");
+    }
+
+    @Override
+    public void reset() {
+    }
+
+    /**
+     * Drops the SDK object and returns to IDLE. Its callbacks can no longer arrive, so every
+     * caller still waiting on it is answered with onFailed and the given message.
+     */
+    private void releaseInterstitial(String message) {
         if (interstitial != null) {
             interstitial.setAdListener((com.google.android.gms.ads.AdListener) null);
             interstitial = null;
         }
-    }
-
-    @Override
-    public void reset() {
+        interstitialUnitId = null;
+        for (AdListener<String> waiter : settle(LoadState.IDLE)) {
+            waiter.onFailed(adConfig.getUnitId(), message);
+        }
+    }
+
+    /**
+     * Moves to the given state and hands back the callers waiting for the request, clearing the
+     * list in the same step so that none of them is answered twice.
+     */
+    private List<AdListener<String>> settle(LoadState next) {
+        synchronized (pendingListeners) {
+            state = next;
+            List<AdListener<String>> waiting = new ArrayList<AdListener<String>>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
     }
 
     private com.google.android.gms.ads.AdListener adCallback = new com.google.android.gms.ads.AdListener() {
 
-        // After clearing loaded and reporting onClosed, this calls destroyAd to release the
+        // After returning to IDLE and reporting onClosed, this calls destroyAd to release the
         // interstitial, so another show needs a fresh loadAd.
         @Override
         public void c() {
             super.c();
-            loaded = false;
+            state = LoadState.IDLE;
             if (eventCallback != null) {
                 eventCallback.onClosed();
             }
@@ -147,9 +216,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            loaded = false;
-            if (listener != null) {
-                listener.onFailed(adConfig.getUnitId(), "AdmobInterstitialAdapter failed with code: " + errorCode);
+            for (AdListener<String> waiter : settle(LoadState.IDLE)) {
+                waiter.onFailed(adConfig.getUnitId(), "AdmobInterstitialAdapter failed with code: " + errorCode);
             }
         }
 
@@ -161,25 +229,24 @@
             }
         }
 
-        // Clears loaded before reporting onShown, so the off-main-thread isAdReady turns false
+        // Leaves LOADED before reporting onShown, so the off-main-thread isAdReady turns false
         // once this fires.
         @Override
         public void b() {
             super.b();
-            loaded = false;
+            state = LoadState.IDLE;
             if (eventCallback != null) {
                 eventCallback.onShown();
             }
         }
 
-        // The only place loaded becomes true; it is followed by onLoaded with the configured unit
-        // id.
+        // The only place the state becomes LOADED; every caller waiting for the request then gets
+        // onLoaded with the configured unit id.
         @Override
         public void a() {
             super.a();
-            loaded = true;
-            if (listener != null) {
-                listener.onLoaded(adConfig.getUnitId());
+            for (AdListener<String> waiter : settle(LoadState.LOADED)) {
+                waiter.onLoaded(adConfig.getUnitId());
             }
         }
 
